The delete-chapters and re-download actions each carry their own copy of the same confirm, delete and loading sequence, so a fix to one can miss the other. Keep that sequence in one place, with both actions behaving exactly as they do today.

onClickDeleteChapters and onClickReDownload both call showConfirm and, in its callback, run startLoading followed by the same chain: onSingleRealm, a map that calls downloadManager.deleteChapters(novelId), a 500 microsecond delay, ioToMain, and a subscribe that stops loading and sends failures to onError. Only two things differ: the confirmation string, and what the view does after stopLoading. Any change to the delay, the error path or the loading state therefore has to be made twice, and nothing in the code forces the two copies to stay aligned.

I move the whole sequence into a private confirmAndDeleteChapters, which takes the confirmation's string resource id and an onDeleted callback. Sharing only the Rx chain is the obvious alternative, but each handler would then still have to wrap it in showConfirm itself. With the confirmation inside the shared function, no caller can start the deletion without asking first. I pass the resource id rather than the resolved string because context.getString is currently evaluated only when view is non-null, and this keeps it that way.

With novelId 42, confirming a delete today calls deleteChapters(42), then stopLoading, then showSuccess with the delete success string. Confirming a re-download makes the same deletion and then calls openDownload(42). Under the new code both sequences are identical, because stopLoading still runs immediately before onDeleted. The callbacks read view and novelId when they run, as the present subscribers do, so a view that has gone away by then is still skipped.

The 500 microsecond delay is so short that milliseconds were probably intended, but correcting it would change timing, so I leave it alone. NovelItemMoreFragment calls both handlers without arguments, and their signatures do not change. A test should pin down that each action shows its own confirmation text, that nothing is deleted until the callback is invoked, that each success ends in its own view call, and that a failing delete reaches onError without calling either showSuccess or openDownload.

@@ -83,9 +83,15 @@
     /** Confirm before continuing **/
 
     fun onClickDeleteChapters() {
+        confirmAndDeleteChapters(R.string.novel_item_more_delete_chapters_confirm) {
+            view?.showSuccess(context.getString(R.string.novel_item_more_delete_chapters_success))
+        }
+    }
+
+    private fun confirmAndDeleteChapters(confirmResId: Int, onDeleted: () -> Unit) {
         // The deletion runs inside the confirmation callback, so nothing is removed unless that
         // callback is invoked.
-        view?.showConfirm(context.getString(R.string.novel_item_more_delete_chapters_confirm)) {
+        view?.showConfirm(context.getString(confirmResId)) {
             startLoading()
 
             dataManager.onSingleRealm()
@@ -95,7 +101,7 @@
                     .subscribe({
                         // A failed delete is passed to onError.
                         stopLoading()
-                        view?.showSuccess(context.getString(R.string.novel_item_more_delete_chapters_success))
+                        onDeleted()
                     }, this::onError)
                     .addTo(disposable)
         }
@@ -106,18 +112,8 @@
      * instead of showing a success message, so the chapters can be fetched again from scratch.
      */
     fun onClickReDownload() {
-        view?.showConfirm(context.getString(R.string.novel_item_more_re_download_confirm)) {
-            startLoading()
-
-            dataManager.onSingleRealm()
-                    .map { downloadManager.deleteChapters(novelId) }
-                    .delay(500, TimeUnit.MICROSECONDS)
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        stopLoading()
-                        view?.openDownload(novelId)
-                    }, this::onError)
-                    .addTo(disposable)
+        confirmAndDeleteChapters(R.string.novel_item_more_re_download_confirm) {
+            view?.openDownload(novelId)
         }
     }
 
